The test helpers that synthesize touches can only reach the first page. touch always converts its point with page index 0, and pickFromEditor goes through it, so no test can tap a form field or long-press an annotation on any other page. The only multi-page touch check shows that a tap on page 1 does not open the "city" field that lives on page 2. It never shows that the field opens when its own page is tapped. I want touches and editor picks to work on a chosen page, plus cases that prove a field and a note on page 2 respond there. Existing calls must keep behaving as they do now.

Today the touch helper takes a view, a user-space x and y, and a hold flag. It looks up the SPView inside the view and asks onScreen for the screen position of the point with page index 0 hard-coded. It then dispatches a DOWN and an UP there. Its own comment says so plainly: touches always go to the page view and use page index 0. pickFromEditor is built on touch and inherits the limit. A long press, and so the annotation editor menu, can only be reached for page 1 annotations.

That is a real gap in what this suite can drive. doc() builds three pages, and the field test adds "city" on page index 1. Yet the only touch involving "city" is a deliberate miss. It taps page 1 at (150,110) and asserts that no SPFieldFromEditView appears. That pins down that fields are matched per page, but only half of it. Nothing shows that tapping "city" where it actually lies opens its editor. Nothing shows that the editor sits over the field on that page. Annotation editing has the same hole, since every pickFromEditor call targets page 1.

onScreen already takes a page index and passes it to getAnnotRectInScreen, so the mapping side is ready. The fix is to let touch accept a page index and hand it to onScreen instead of the literal 0. I add a five-argument touch with an int page before x and y. The existing four-argument form stays and delegates with page 0. Every current call, such as touch(view, 300, 300, false), resolves to the same code path and maps its point exactly as before. The two overloads differ in arity, so there is no ambiguity when ints are passed where floats are expected. pickFromEditor gets the same pair: the four-argument form delegates to a five-argument one that passes the page through to touch.

I considered changing every call site to pass an explicit 0 rather than keeping an overload. That would churn many lines in the existing tests for no gain, and it would blur which tests are about page 1 by default. Another option is a separate page-2-only helper, but that duplicates the event sequence and its idle timings. Those timings are the delicate part, with a second of idling first, 800 ms or 50 ms of hold and 400 ms after release, so they should stay in one place.

A tap on another page only makes sense if that page is on screen. The helper maps the point; it does not scroll. The outline test already shows how to get there: gotoOutlineItem on the second outline entry, followed by IAppPDFViewTest.settle(), leaves getCurrentPageNo() at 1. The new cases use that and assert the page number before tapping, so a failure to navigate shows up as its own assertion rather than as a confusing miss. I state that precondition in the helper's doc comment too. The header comment of the class mentions that touch and onScreen turn user-space points of a page into screen coordinates, so I extend it to say touch takes the page's index.

For the field case, I open a fresh doc, add "city" on page index 1 at (100,100)-(300,120), and enable form filling. I move to page 2 and tap (150,110) on page index 1. Under the present helper that call is impossible. The nearest thing, touch(view, 150, 110, false), maps (150,110) of page 0, and the field test already shows that this opens no editor. With the new helper the point maps through page 1. The case asserts that an SPFieldFromEditView appears, and that its EditText's top matches onScreen(view, 1, 100, 120)[1] within 2 pixels. That point is the field's top-left, because y grows upward. This mirrors the existing page 1 check against (100,520), with the same tolerance. The existing test asserts that the editor's layout height is positive, and so does the new case.

For the annotation case, I insert two notes of alice's own, both at (100,300): "second" on page index 1 and "first" on page index 0. Putting a note at the same user-space point on both pages is what makes the case discriminating. If the press were mapped through page 0, as the old helper would do, it would hit "first" or nothing. Only a press mapped through page 1 deletes "second". After moving to page 2 I call pickFromEditor for page index 1 at (110,309), the same offset from the note's anchor that the existing editor test uses for alice's note at (100,300). I then pick DELETE.

Then I assert that exactly one kind 2 annotation remains and that its content is "first". I also check that its page number reads "0". The first test reads "1" back for a stamp on page index 1, which suggests getPageNo reports the zero-based index. That holds for stamps, and probably for text notes as well. Without the page parameter, this case would either fail to delete anything or delete the wrong note. Either way the count or the content check catches it.

Example values make the difference concrete. touch(view, 110, 410, false) today calls onScreen(view, 0, 110, 410) and lands on the check box, and after the change it does exactly the same through the delegating overload. touch(view, 1, 150, 110, false) has no present equivalent. After the change it calls onScreen(view, 1, 150, 110), which, with page 2 scrolled into view, is a point inside "city" on that page.

Edge cases are few. The page index is passed straight to getAnnotRectInScreen, so an index for a page that is not in view just yields an off-screen point, and the tap misses. That is why the new cases settle and assert the current page first. The second-of-idling step still runs after the point is computed, as today. The cases settle explicitly after gotoOutlineItem, so the mapping is taken on a settled layout. I add no assertion on the mapped point being inside the view, because existing page 1 taps might fall near the edges depending on zoom. I do not want to tighten those by accident.

Nothing else changes. The new tests each get their own fresh document from doc(), so they cannot disturb the ordering assumptions of the existing field and editor tests. Those tests depend on which editor is open at each step. find stays as it is, so its use from the other test class is untouched. The existing comments on touch's timings and on pickFromEditor's menu lookup remain accurate. Of touch's comments, only the one about always using page index 0 is rewritten, since it would otherwise become false.

@@ -4,8 +4,9 @@
  * calls and by synthesized touches. It then saves and checks the result by reopening the file in a
  * new view or reading it with PDFBox. touch and onScreen turn user-space points of a page into
  * screen coordinates through getAnnotRectInScreen, so the touches stay right whatever zoom the
- * view picks. The cases cover annotations, form fields, search, the outline, printing, saving and
- * encryption.
+ * view picks. touch takes the page's index, so a finger can land on any page brought into view.
+ * The cases cover annotations, form fields on more than one page, search, the outline, printing,
+ * saving and encryption.
  */
 package com.almetix.iapppdf.ui.viewer;
 
@@ -244,9 +245,19 @@
 
     /** A finger on the pages at the user-space point of page 1: a tap, or a press held for a long press. */
     private static void touch(IAppPDFView view, float x, float y, boolean hold) throws InterruptedException {
-        // Touches always go to the page view and use page index 0.
+        touch(view, 0, x, y, hold);
+    }
+
+    /**
+     * A finger at the user-space point of the page with the given zero-based index. The page must
+     * already be in view, for example after gotoOutlineItem, since the point is only mapped, not
+     * scrolled to.
+     */
+    private static void touch(IAppPDFView view, int page, float x, float y, boolean hold) throws InterruptedException {
+        // Touches always go to the one page view; the index only picks the page whose user space
+        // x and y are given in.
         SPView pages = find(view, SPView.class);
-        float[] p = onScreen(view, 0, x, y);
+        float[] p = onScreen(view, page, x, y);
         // A second of idling first lets pending rendering and layout finish, so the point maps
         // onto a settled page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -342,12 +353,18 @@
         assertEquals("1", stamps.get(3).getPageNo());
     }
 
-    /** Long-presses the annotation at the point and picks an item of the editor's menu. */
+    /** Long-presses the annotation at the point of page 1 and picks an item of the editor's menu. */
     private static void pickFromEditor(IAppPDFView view, float x, float y, String item) throws InterruptedException {
+        pickFromEditor(view, 0, x, y, item);
+    }
+
+    /** The same on the page with the given zero-based index, which must already be in view. */
+    private static void pickFromEditor(IAppPDFView view, int page, float x, float y, String item)
+            throws InterruptedException {
         // After the long press, the last visible ListView among the root's children is taken as
         // the editor menu. If none is visible, menu stays null and the test fails with a
         // NullPointerException.
-        touch(view, x, y, true);
+        touch(view, page, x, y, true);
         ViewGroup root = (ViewGroup) view.getChildAt(0);
         ListView menu = null;
         for (int i = 0; i < root.getChildCount(); i++)
@@ -467,6 +484,25 @@
     }
 
     @Test
+    public void ownNoteOnPageTwoIsDeletedFromTheEditorOnThatPage() throws Exception {
+        IAppPDFView view = open(doc().getPath(), "alice");
+        // Both notes sit at the same user-space point, one per page, so only a press mapped
+        // through page index 1 can reach "second".
+        view.insertTextAnnotation(1, 100, 300, "second", "alice", "2024-05-06 07:08:09", "a2");
+        view.insertTextAnnotation(0, 100, 300, "first", "alice", "2024-05-06 07:08:09", "a1");
+        assertEquals(2, view.getAnnotationList(2).size());
+        view.gotoOutlineItem(view.getOutlineList().get(1));
+        IAppPDFViewTest.settle();
+        assertEquals(1, view.getCurrentPageNo());
+        // The same offset from the note as the press on alice's note in the editor test.
+        pickFromEditor(view, 1, 110, 309, SPStringConstant.DELETE);
+        List<Annotation> left = view.getAnnotationList(2);
+        assertEquals(1, left.size());
+        assertEquals("first", left.get(0).getAnnoContent());
+        assertEquals("0", left.get(0).getPageNo());
+    }
+
+    @Test
     public void exportedNoteKeepsTheMarkupOfItsText() throws Exception {
         IAppPDFView view = open(doc().getPath(), "alice");
         view.insertTextAnnotation(0, 100, 300, "<b>1 & 2</b>", "alice", "2024-05-06 07:08:09", "a1");
@@ -526,6 +562,27 @@
         assertEquals("Bob", again.getFieldContent("name"));
         assertEquals("Yes", again.getFieldContent("agree"));
         assertTrue(again.hasFieldInDocument("city"));
+    }
+
+    @Test
+    public void fieldOnPageTwoOpensItsEditorWhereItLies() throws Exception {
+        IAppPDFView view = open(doc().getPath(), "alice");
+        view.addField(SPFields.FieldType.TEXT, 1, new float[] {100, 100, 300, 120}, "city");
+        view.setFormFillEnabled(true);
+        // The outline's second entry brings page index 1 into view, so the tap below lands on it.
+        view.gotoOutlineItem(view.getOutlineList().get(1));
+        IAppPDFViewTest.settle();
+        assertEquals(1, view.getCurrentPageNo());
+        // (150,110) lies inside "city" (100,100)-(300,120) on the page that holds it.
+        touch(view, 1, 150, 110, false);
+        SPFieldFromEditView editor = find(view, SPFieldFromEditView.class);
+        assertNotNull(editor);
+        View box = find(editor, android.widget.EditText.class);
+        // The field's top-left in user space is (100,120); the editor's top must match its screen
+        // y on page index 1 within 2 pixels.
+        float[] corner = onScreen(view, 1, 100, 120);
+        assertEquals(corner[1], box.getTop(), 2);
+        assertTrue(box.getLayoutParams().height > 0);
     }
 
     @Test
